A changed preference can fail to reach the file, or be replaced there by an older value. The delayed flush interrupts its own thread just before writing, two overlapping flushes can finish in the wrong order, and a failed write is not tried again until another change arrives. A change rejected by the write guard also stays in memory unsaved. The file should always end up with the latest preferences: failed writes are retried at growing intervals of up to a minute, overlapping flushes wait for each other, and rejected changes leave the map untouched. A direct flush must still report its failure to the caller.

The promise behind put and remove is that a change to the map is followed by a write of the whole map to the file. I look at each step between the two, and flush breaks that promise in several ways. They share one consequence: memory and file disagree, and nothing is queued that would bring them back together.

The first cause is in the block that clears pendingFlush. When the delayed flush runs, pendingFlush still refers to the future of that same run, because nothing resets it earlier. flush therefore calls cancel(true) on its own running task, and cancel(true) interrupts the thread that runs the task, which is the current thread. The interrupt flag is then set when storage.write is reached. If FileTask writes through an interruptible channel, the write probably fails with a ClosedByInterruptException. Even if it does not today, entering file output with the flag set is a trap on the ordinary path.

The second cause is the order of writes. The map is serialized under its lock, but the file write happens outside any lock, and flush may run on the worker and on a direct caller at the same time. Suppose the worker serializes the map while volume is 3, then another thread puts 5 and calls flush directly. If the direct call writes first and the worker writes afterwards, the file ends with 3 while the map holds 5. Nothing corrects this, because the direct call has already cancelled the delayed write that the put queued.

The third cause is a failing write. flush sets pendingFlush to null before it writes, so an exception from storage.write leaves no write queued. On the worker, the exception ends up in the future, which nobody reads in these lines. For a direct call it is worse: the call cancels a delayed write on the grounds that it covers it, and then does not cover it. The change stays in memory until some later put or remove happens to schedule a new flush.

The last cause is the position of writeGuard.verify. In put and remove, the map is changed first, and the guard is only checked afterwards inside scheduleFlush. In flush, the guard is checked after the pending write has been cancelled. I assume that verify throws when it rejects the thread, which is what its name suggests. In that case put reports an error although the new value is already readable, and flush throws away a queued write without making its own.

For the interrupt, cancel(false) is enough. It still removes a delayed flush that has not started from consideration, and on a running flush it only marks the future as cancelled without touching the thread. I considered clearing the field in the scheduled Runnable before calling flush, but a direct flush could still interrupt a delayed one that has just started. With cancel(false) neither case interrupts anything.

For the ordering, I put the whole sequence of clearing, serializing and writing under a new writeLock. Holding the lock of values during the file write would also order the writes, but then every put would wait for the disk. With a separate lock, only a second flush waits. In the volume example, the worker finishes writing 3 before the direct call serializes, so the direct call writes 5 last. If the direct call goes first, the worker serializes afterwards and also writes 5.

I also think about numbering the changes and skipping a flush whose snapshot is already written. That does not suit this class, because values is a public map and other code, such as the loading step, may fill it directly, so a counter kept in put and remove could miss changes. Writing on every flush, as now, is simple and right.

The lock order matters. flush takes writeLock first, and then flushExecutor and values one after the other, never both together. The scheduling code takes only flushExecutor, and put and remove release values before they schedule. So the locks inside these methods cannot form a cycle. What remains to be checked is that no other code calls flush while it holds the lock of values or flushExecutor.

A failed write now queues another flush and then rethrows the same exception, so a direct caller still learns of the failure. The wait starts at 500 ms and doubles after each failure, which gives 1000 ms, 2000 ms and so on up to 32000 ms, after which the cap of 60000 ms applies. A successful write resets it to 500 ms. Retrying every 500 ms for as long as a disk is full would be wasteful, while giving up after a few attempts would bring the original problem back. I leave a failing serialization without a retry, because the same map would most likely fail again.

A growing wait has one side effect that must be handled. The present condition in scheduleFlush schedules only when nothing is pending, so a put made while a retry is 32 seconds away would wait those 32 seconds. The scheduling code therefore compares the remaining delay of the pending flush with the requested one. For that put, 32000 is greater than 500, so the retry is cancelled and a flush is queued in 500 ms. For puts at 0 ms and 200 ms, the pending flush has about 300 ms left, so it is kept and both changes still share one write at about 500 ms.

A put that arrives while a delayed flush is waiting for writeLock is also safe. It sees a pending future that is not done and whose delay has run out, so it schedules nothing. That flush serializes only after it has obtained the lock, so its snapshot contains the new value. If the put arrives after pendingFlush is cleared, it queues its own flush, which at worst writes the same content twice. One more case is shutdown: scheduling on an executor that is shut down throws a RejectedExecutionException, which would hide the real write error, so the retry is skipped there.

For the guards, put and remove call writeGuard.verify right after readGuard.verify and then go to the scheduling code without a second check. The public scheduleFlush keeps its own check and its signature, so its callers are unaffected. flush performs both checks before it touches pendingFlush. A thread that passes both guards sees no difference, and one that fails the write guard now leaves the map and the queue as they were. LambdaDispatcher casts its callback to PreferencesStore, and that keeps working because the class and its existing members keep their names and types.

Tests should use a FileTask stand-in whose write can block, fail and record the interrupt flag. One test checks that a delayed flush reaches write with the flag clear. Another blocks the first write, puts a new value, starts a direct flush and checks that the last recorded bytes contain that value. A third lets the first write fail, makes no further change, and expects a second write after about another 500 ms. A direct flush with a failing write must throw the original exception, and a put during a long retry wait must be written after about 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps preferences in an in-memory map keyed by string and writes the whole map to a file through
- * FileTask. put and remove change the map under its lock and then call scheduleFlush, which queues
- * a flush 500 ms later unless one is already pending, so a burst of changes ends in one write. The
- * typed getters unwrap the stored payload and throw when its type differs from the one requested;
+ * FileTask. put and remove change the map under its lock and then queue a flush 500 ms later unless
+ * one is already due by then, so a burst of changes ends in one write. Flushes run one at a time,
+ * and a failed write is queued again after a delay that grows up to a minute. The typed getters
+ * unwrap the stored payload and throw when its type differs from the one requested;
  * a missing key returns null.
  */
 package preferences
@@ -25,6 +26,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/** Delay between a change and its flush, and between the first failed write and its retry. */
+private const val FLUSH_DELAY_MS = 500L
+
+/** Upper limit for the delay between retries of a failing write. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class PreferencesStore(val storage: FileTask) {
 
     val values = hashMapOf<String, PreferenceValue>()
@@ -40,6 +47,15 @@
     @Volatile
     var pendingFlush: ScheduledFuture<*>? = null
 
+    /**
+     * Held from before the map is serialized until the file write has ended, so an older snapshot
+     * can never be written over a newer one. Taken before the locks of flushExecutor and values.
+     */
+    private val writeLock = Any()
+
+    /** Delay before the next retry of a failed write. Guarded by writeLock. */
+    private var retryDelayMs = FLUSH_DELAY_MS
+
     init {
         (readGuard.state as GuardState).set(1)
         flushExecutor.runTask(
@@ -52,48 +68,82 @@
 
     fun scheduleFlush() {
         writeGuard.verify()
+        scheduleFlushWithin(FLUSH_DELAY_MS)
+    }
+
+    /** Makes sure that a flush is due in at most delayMs. The caller has checked writeGuard. */
+    private fun scheduleFlushWithin(delayMs: Long) {
         synchronized(flushExecutor) {
-            // A new flush is scheduled only when none is pending. For example, puts at 0 ms and
-            // 200 ms share one flush at about 500 ms, and that flush writes both changes.
-            if (pendingFlush == null || pendingFlush!!.isDone) {
-                pendingFlush = flushExecutor.schedule(Runnable {
-                    flush()
-                }, 500, TimeUnit.MILLISECONDS)
-            }
+            val pending = pendingFlush
+            if (pending != null && !pending.isDone) {
+                // A pending flush that is due soon enough is kept. For example, puts at 0 ms and
+                // 200 ms share one flush at about 500 ms, and that flush writes both changes.
+                if (pending.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                    return
+                }
+                // Only a retry can be further away. A new change does not wait for it.
+                pending.cancel(false)
+            }
+            pendingFlush = flushExecutor.schedule(Runnable {
+                flush()
+            }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
     fun put(key: String, value: PreferenceValue) {
         readGuard.verify()
+        // Checked before the map changes, so a rejected call leaves no unsaved value behind.
+        writeGuard.verify()
         synchronized(values) {
             values[key] = value
         }
-        scheduleFlush()
+        scheduleFlushWithin(FLUSH_DELAY_MS)
     }
 
     fun flush() {
         readGuard.verify()
-        synchronized(flushExecutor) {
-            // Clearing the pending future lets the next change schedule a fresh write. A direct
-            // call also drops a pending delayed write, since this one covers it.
-            pendingFlush?.cancel(true)
-            pendingFlush = null
-        }
-        // The map is serialized under its lock, so a concurrent put cannot change it
-        // mid-serialization. The file write then happens outside that lock.
-        val serialized = synchronized(values) {
-            PreferenceSerializer.serialize(values)
-        }
-        writeGuard.verify()
-        storage.write(storage.file, serialized.toByteArray())
+        writeGuard.verify()
+        synchronized(writeLock) {
+            synchronized(flushExecutor) {
+                // Clearing the pending future lets the next change schedule a fresh write. A direct
+                // call also drops a pending delayed write, since this one covers it. A delayed
+                // flush finds its own future here, so the cancel must not interrupt the thread.
+                pendingFlush?.cancel(false)
+                pendingFlush = null
+            }
+            // The map is serialized under its lock, so a concurrent put cannot change it
+            // mid-serialization. The file write then happens outside that lock.
+            val serialized = synchronized(values) {
+                PreferenceSerializer.serialize(values)
+            }
+            try {
+                storage.write(storage.file, serialized.toByteArray())
+            } catch (e: Exception) {
+                scheduleRetry()
+                throw e
+            }
+            retryDelayMs = FLUSH_DELAY_MS
+        }
+    }
+
+    /** Queues another flush after a failed write. Called with writeLock held. */
+    private fun scheduleRetry() {
+        // A stopped executor would reject the retry and hide the error of the write.
+        if (flushExecutor.isShutdown) {
+            return
+        }
+        scheduleFlushWithin(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     fun remove(key: String) {
         readGuard.verify()
+        // As in put, a rejected call must not change the map.
+        writeGuard.verify()
         synchronized(values) {
             values.remove(key)
         }
-        scheduleFlush()
+        scheduleFlushWithin(FLUSH_DELAY_MS)
     }
 
     fun getBoolean(key: String): Boolean? {
